The tests for screens that write into the game folder only read the expected file once everything is finished. They would still pass if a screen wrote before the user confirmed or picked a folder, if it changed another file along the way, or if it asked for the folder again. Refusing is not covered at all: no test declines the picker or dismisses a confirm dialog. These are the user's own game settings, so the tests should pin when each write happens, that it touches only its own file, and that a refusal writes nothing and can be retried.

Four tests here write into the game folder: the code editor, the processor list, the tool items and the exclusive codes. They share one shape. They tap something, get through a picker or a confirm dialog or both, then read one named file and compare its text. That proves the write happens in the end, but it says nothing about when it happens or what else it touches.

The code editor test shows the gap most clearly. Its comment says the file holds the text only after the picker is answered, yet no assertion stands between the tap on tvSaveWrite and answerPicker. The tool test is the same: its comment says each item asks for confirmation first, but the files are read only after confirm() and, for the first item, the picker. These comments describe an order that nothing enforces.

Take the editor with the text ending in r.X=1. Suppose the screen wrote UserCustom.ini as soon as the button was tapped and opened the picker afterwards. Under the present lines the picker intent is there, answerPicker succeeds, the file holds r.X=1 and the test passes. If I compare the folder before and after the tap, the second reading has a UserCustom.ini with that text and the first does not, so the test fails at the tap, which is where the fault would be.

The second example is a stray write. If the repair item wrote ToolPubgContents.repair into EnjoyCJZC.ini and also emptied GameUserSettings.ini, which the HDR step has just filled, today's lines read only EnjoyCJZC.ini after that step and pass. If the expected folder is the earlier content plus one entry, the emptied file shows up as a mismatch.

So the basic tool is a reading of the whole folder: each file's path inside dir, mapped to its text. Two checks build on it. One runs a step and requires the folder to be equal before and after. The other runs a step and requires the named file to hold the given text while everything else stays as it was. The second still reads the single file through file() first, so the existing comparison is kept and a plain wrong text fails with a short message before the map is compared.

I considered simply asserting that the target file does not exist before the confirmation. That is shorter, but it only works when the folder starts empty, and two of these tests write EnjoyCJZC.ini. Comparing with whatever was there beforehand does not depend on the starting state, and it covers the other files too. If the folder has not been created yet, walking it yields no files and the reading is an empty map, so the first step of a test needs no special case.

There is one limit. If the named file already holds exactly the expected text, a step that does nothing still passes the writing check. The present assertions have the same limit, so nothing is lost. Where I save twice on one screen I use a different value the second time, so that the second save has to do real work.

For refusals I need two more user actions. Declining the picker means delivering RESULT_CANCELED with no data, which is how the platform reports that the user backed out. It needs the same look at the started intent that answerPicker makes, so that part becomes shared and both paths still insist on ACTION_OPEN_DOCUMENT_TREE. Dismissing a confirm dialog goes through the platform's own dismiss() on the latest dialog. I do not want to guess the id of a negative button, and dismiss() stands for any way of leaving the dialog without agreeing. I check first that the dialog is showing, because closing one that is already gone would prove nothing.

The declined picker belongs with the code editor, where it stands between the tap and the write with no confirm dialog involved. After the refusal the folder must be unchanged, the latest toast must not be the success message, and the editor must still hold the typed text. A second tap must then bring the picker up again, and answering it must write the code. Without that last part, a screen that went dead after one refusal would go unnoticed.

The two dialog screens differ in order, so they need different refusals. On the tool screen the dialog comes first, so dismissing it must start no picker at all; I check that for all three items and then confirm the HDR item to show it still works. On the exclusive code screen the picker comes first, so the folder is already granted when the dialog is dismissed. There I tap the same row again and expect a fresh dialog with no second picker, and a write once it is confirmed.

The absence of a repeated picker deserves its own assertion elsewhere too. The tool test's comment says only the first confirmed write needs the picker, and the processor test grants the folder on another screen beforehand. Both later write without answering a picker, but neither would notice a needless one being opened alongside. Since answerPicker takes the intent it handles, a null nextStartedActivity afterwards means nothing further was started. That is slightly stricter than "no picker", as any started activity would fail it, and I think that is right: none of these writes should leave the screen.

The code editor also gets a second save in its existing test, after the first success toast, with r.X=2. Today every test writes a given file name once, so replacing an existing file is never exercised. The folder comparison is useful here as well: if the second save produced a second document under a slightly different name, the map would have an unexpected entry. The two texts are equally long, so this does not pin what happens when a shorter text replaces a longer one.

All existing expectations remain: the same texts, the same files, the same toasts and the same order of steps. The processor and exclusive tests take their row into a local before the measured step, so waiting for the list and laying it out stay outside the comparison. The folder is read after each step has idled the looper, which is the moment the present lines already read the single file.

What I infer rather than know is how the screens behave on these untested paths: that a cancelled result is probably handled without data, and that no item leaves a helper file beside its target. Both still have to be checked by running the tests. If one fails there, the fix most likely belongs in the screen and not in a weaker assertion, since a refused or stray write into the user's game settings is exactly what these cases are meant to catch.

@@ -46,6 +46,8 @@
 import com.vellarel.imagetool.launch.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,10 +106,52 @@
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive))
 
+    /** Leaves the most recently shown dialog, which has to be open, without agreeing to it. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of every file in the game folder, by its path there. Empty before any write. */
+    private fun folder() =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+
+    /** Runs step and checks that the named file then holds text and all others are as before. */
+    private fun assertWrites(name: String, text: String, step: () -> Unit) {
+        val before = folder()
+        step()
+        assertEquals(text, file(name))
+        assertEquals(before + (name to text), folder())
+    }
+
+    /** Runs step and checks that it leaves the game folder exactly as it was. */
+    private fun assertWritesNothing(step: () -> Unit) {
+        val before = folder()
+        step()
+        assertEquals(before, folder())
+    }
+
+    /** Checks that no activity, and so no picker, was started since the last one was taken. */
+    private fun assertNoPicker() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Takes the started intent, which has to be the document-tree picker. */
+    private fun takePicker(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.action)
+        return intent
+    }
+
+    /** The user backs out of the picker, which then returns no data. */
+    private fun declinePicker(activity: Activity) {
+        shadowOf(activity).receiveResult(takePicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The first write asks for the game folder: the user picks the folder the picker suggests. */
     private fun answerPicker(activity: Activity) {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.action)
+        val intent = takePicker()
         // The picker must suggest a folder. Its document id is turned into a tree URI, the form a
         // tree picker returns.
         val suggested = intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)!!
@@ -140,17 +184,40 @@
         // The recommend button fills the editor with the Smooth_Picture_Quality constant.
         assertEquals(OneKeyOptimizePubgContents.Smooth_Picture_Quality, b.etContent.text.toString())
         b.etContent.setText("[UserCustom DeviceProfile]\n+CVars=r.X=1\n")
-        tap(b.tvSaveWrite)
         // Saving asks for the game folder first, and the file holds the text only after the picker
         // is answered.
-        answerPicker(a)
-        assertEquals("[UserCustom DeviceProfile]\n+CVars=r.X=1\n", file("UserCustom.ini"))
+        assertWritesNothing { tap(b.tvSaveWrite) }
+        assertWrites("UserCustom.ini", "[UserCustom DeviceProfile]\n+CVars=r.X=1\n") { answerPicker(a) }
         assertEquals("修改成功，请重启游戏", toast())
+        // The next save replaces the file at once, without asking for the folder again.
+        b.etContent.setText("[UserCustom DeviceProfile]\n+CVars=r.X=2\n")
+        assertWrites("UserCustom.ini", "[UserCustom DeviceProfile]\n+CVars=r.X=2\n") { tap(b.tvSaveWrite) }
+        assertNoPicker()
         tap(b.ivClear)
         assertEquals("", b.etContent.text.toString())
         // Locking disables the editor.
         tap(b.tvLockCode)
         assertFalse(b.etContent.isEnabled)
+    }
+
+    @Test
+    fun codeEditWritesNothingWhenThePickerIsDeclinedAndAsksAgain() {
+        val a = open<CodeEditActivity>(RouterPaths.MY_CODE_EDIT_PATH)
+        val b = a.mBinding
+        val code = "[UserCustom DeviceProfile]\n+CVars=r.X=3\n"
+        b.etContent.setText(code)
+        assertWritesNothing {
+            tap(b.tvSaveWrite)
+            declinePicker(a)
+        }
+        assertNotEquals("修改成功，请重启游戏", toast())
+        // The typed text survives the refusal, and saving once more brings the picker back.
+        assertEquals(code, b.etContent.text.toString())
+        assertWrites("UserCustom.ini", code) {
+            tap(b.tvSaveWrite)
+            answerPicker(a)
+        }
+        assertEquals("修改成功，请重启游戏", toast())
     }
 
     @Test
@@ -250,27 +317,49 @@
             assertEquals(firsts[type], (rows(a.mBinding.rvList, 2)[0] as TextView).text)
         }
         // Tapping the second row writes its code straight to UserCustom.ini.
-        tap(rows(a.mBinding.rvList, 2)[1])
-        assertEquals("[UserCustom DeviceProfile]\n+CVars=r.PUBGDeviceFPSHigh=40\n", file("UserCustom.ini"))
+        val row = rows(a.mBinding.rvList, 2)[1]
+        assertWrites("UserCustom.ini", "[UserCustom DeviceProfile]\n+CVars=r.PUBGDeviceFPSHigh=40\n") { tap(row) }
+        assertNoPicker()
         assertEquals("修改成功，请重启游戏", toast())
+    }
+
+    @Test
+    fun toolItemsWriteNothingWhenTheirConfirmIsDismissed() {
+        val a = open<ToolActivity>(RouterPaths.MY_TOOL_PATH)
+        val b = a.mBinding
+        for (item in listOf<View>(b.tvHighVoice, b.tvHdr, b.llFixBug)) {
+            assertWritesNothing {
+                tap(item)
+                dismiss()
+            }
+            // The dialog comes before the picker, so a dismissed one never asks for the folder.
+            assertNoPicker()
+        }
+        // A dismissed item can still be confirmed later.
+        assertWritesNothing {
+            tap(b.tvHdr)
+            confirm()
+        }
+        assertWrites("GameUserSettings.ini", ToolPubgContents.HDR_Optimize) { answerPicker(a) }
     }
 
     @Test
     fun toolItemsWriteTheirFilesAfterTheirConfirm() {
         val a = open<ToolActivity>(RouterPaths.MY_TOOL_PATH)
         val b = a.mBinding
-        tap(b.tvHighVoice)
         // Each tool item asks for confirmation first. Only the first confirmed write also needs
         // the picker.
-        confirm()
-        answerPicker(a)
-        assertEquals(ToolPubgContents.High_Sound, file("UserSettings.ini"))
-        tap(b.tvHdr)
-        confirm()
-        assertEquals(ToolPubgContents.HDR_Optimize, file("GameUserSettings.ini"))
-        tap(b.llFixBug)
-        confirm()
-        assertEquals(ToolPubgContents.repair, file("EnjoyCJZC.ini"))
+        assertWritesNothing {
+            tap(b.tvHighVoice)
+            confirm()
+        }
+        assertWrites("UserSettings.ini", ToolPubgContents.High_Sound) { answerPicker(a) }
+        assertWritesNothing { tap(b.tvHdr) }
+        assertWrites("GameUserSettings.ini", ToolPubgContents.HDR_Optimize) { confirm() }
+        assertNoPicker()
+        assertWritesNothing { tap(b.llFixBug) }
+        assertWrites("EnjoyCJZC.ini", ToolPubgContents.repair) { confirm() }
+        assertNoPicker()
         assertEquals("修复成功，请重启游戏", toast())
     }
 
@@ -288,14 +377,32 @@
     }
 
     @Test
+    fun exclusiveCodeWritesNothingWhenItsConfirmIsDismissed() {
+        val a = open<ExclusiveCodeActivity>(RouterPaths.MY_EXCLUSIVE_CODE_PATH)
+        val row = rows(a.mBinding.rvList, 2)[1]
+        assertWritesNothing {
+            tap(row)
+            answerPicker(a)
+            dismiss()
+        }
+        assertNotEquals("修改成功，请重启游戏", toast())
+        // The folder stays granted, so the second try goes straight to the dialog.
+        assertWritesNothing { tap(row) }
+        assertNoPicker()
+        assertWrites("EnjoyCJZC.ini", "[FansSwitcher]\n+CVars=FPSLevel=5\n") { confirm() }
+    }
+
+    @Test
     fun exclusiveCodeWritesThePickedCode() {
         val a = open<ExclusiveCodeActivity>(RouterPaths.MY_EXCLUSIVE_CODE_PATH)
-        tap(rows(a.mBinding.rvList, 2)[1])
+        val row = rows(a.mBinding.rvList, 2)[1]
         // Here the picker is answered before the confirm dialog, the reverse of the order on the
         // tool screen.
-        answerPicker(a)
-        confirm()
-        assertEquals("[FansSwitcher]\n+CVars=FPSLevel=5\n", file("EnjoyCJZC.ini"))
+        assertWritesNothing {
+            tap(row)
+            answerPicker(a)
+        }
+        assertWrites("EnjoyCJZC.ini", "[FansSwitcher]\n+CVars=FPSLevel=5\n") { confirm() }
         assertEquals("修改成功，请重启游戏", toast())
     }
 
